When this token sync task runs without a supplied token, it verifies the account against the provider's current token. On success, though, the guard callback it posts still carries the token handed to the task, and on this path that is always null. The guard state is told the account was checked, but not which token it was checked against.

The success callback should carry the token that was actually saved or verified against. It should be null only when there was none. Failure behaviour, onDone handling and the save path's result must stay exactly as they are.

Today `run` has two phases. The first loads the accounts and picks the first account; any throw there removes pending posts of `onDone` and posts it. The second is a single try. If `tokenAndExpiry` is non-null, it calls `AppSettings.saveAccountToken` with `forceReset`, a local copy of `forceRefresh`. Otherwise it reads `tokenProvider.getApiClient()`, takes `session.tokenAndExpiration` and its `ApiToken`, and calls `AppSettings.verifyAccount` with the account name and id, or nulls. After either call it removes `onDone` and posts `new GuardCallback(tokenState, tokenAndExpiry, 4)`. If anything in that try throws, control falls out of the catch to a third copy of the remove-and-post-`onDone` sequence.

The weakness is in that success post. The local `tokenAndExpiry` is the field value. On the verify branch the field is null by definition, since that is how the branch was chosen. So the callback always gets null there, even though the code just looked up `token` from the session and verified the account against it. The comment above the post even says the callback "carries the token given to the task, which may be null". That describes the behaviour exactly and shows the gap: whatever consumes the guard state cannot tell a verified account from a task that had no token at all.

Take a task built with no token whose provider has a client holding token T. Under the present lines `verifyAccount` is called with T's account name and id, and the posted callback is `GuardCallback(tokenState, null, 4)`. Under the new lines the same verify call is made and the callback is `GuardCallback(tokenState, T, 4)`. A task built with token S saves S and posts S in both versions. A task with no token and a provider with no client verifies with two nulls and posts null in both versions.

The token the step acted on is only a local inside one branch of the try. I want it to come out as a value, so I am moving the token step into a private `syncToken(AccountManager, Account)`. It returns the supplied token after saving it, or the session token it verified against. `run` then reduces to loading the account, calling `syncToken`, and posting. I considered leaving everything inline and just reassigning `tokenAndExpiry` inside the else branch. That would work, but it reuses a variable named after the field to mean something different, and the nested ternaries would stay tangled in the method that also decides what to post.

The remove-and-post sequence appears three times, once for each outcome. With the restructuring I am folding it into one private `postResult(Runnable)`. It removes pending `onDone` posts and then posts whatever it is given. Both `onDone` and `GuardCallback` are already passed to `Handler.post`, so both are runnables, and the helper keeps the behaviour the `run` javadoc promises: every path clears pending `onDone` before posting. Each path posts exactly one runnable, as it does now.

Ordering stays as it is. The success post still happens inside the try, after the token step. If constructing the callback or posting it throws, control still reaches the `onDone` post after the catch, just as it does now. `forceReset` disappears and `forceRefresh` is passed directly. That changes nothing, because the field is final and the local was a plain copy. The `AppSettings` calls keep their argument order and their null handling for the name and id.

`saveAccountToken` and `verifyAccount` may declare checked exceptions; the present code catches `Throwable`, so that is never visible. To keep the helper compiling either way, I declare `syncToken` as `throws Exception`, and `run` still catches `Throwable` around it. The account-loading try is unchanged apart from calling `postResult`.

There is one edge to note. On the verify branch I read `session.tokenAndExpiration` once into a local, and return that same local. The token reported is therefore the one verified against, even if the client swaps its token while the task is running. The save branch returns the supplied object itself, so callers that passed a token see the same reference as today.

The class comment needs its last sentence to say what the callback carries. The comment above the success post becomes wrong and has to be rewritten. The "falls through" and "reached only" comments still apply and stay. The constructor, fields and public names are untouched, so anything building this task compiles as before.

A test should build the task with a null token and a provider whose client holds a token. It should check that the account is verified against that token's name and id, and that the posted guard callback carries that same token. A second case with a supplied token should check that the token is saved with the force flag and reported unchanged. A third should make `verifyAccount` throw and check that `onDone` is posted once and no guard callback is posted.

@@ -1,7 +1,8 @@
 /*
  * Background task that stores or verifies the account token and then reports back on the main
  * handler. If the account lookup or the token step throws, onDone is posted. On success the
- * pending onDone is cancelled and a GuardCallback for the token state is posted instead.
+ * pending onDone is cancelled and a GuardCallback for the token state is posted instead, carrying
+ * the token that was saved or that the account was verified against.
  */
 package unnamed;
 
@@ -49,45 +50,54 @@
             am = AppSettings.getAccountManager();
             account = AppSettings.getFirstAccount(am);
         } catch (Throwable e) {
-            Handler mainHandler = BaseApplication.mainHandler;
-            mainHandler.removeCallbacks(onDone);
-            mainHandler.post(onDone);
+            postResult(onDone);
             return;
         }
 
-        boolean forceReset = forceRefresh;
-        ApiTokenAndExpiration tokenAndExpiry = this.tokenAndExpiry;
         try {
-            // A supplied token is saved to the account with the forceRefresh flag. Without one,
-            // the account is verified against the name and account id of the provider's current
-            // token, and each is null when no client or token exists.
-            if (tokenAndExpiry != null)
-                AppSettings.saveAccountToken(am, account, tokenAndExpiry,
-                        forceReset);
-            else {
-                ApiClient session = tokenProvider.getApiClient();
-                ApiTokenAndExpiration token = session != null ? session.tokenAndExpiration
-                        : null;
-                ApiToken apiToken = token != null ? token.getApiToken()
-                        : null;
-                AppSettings.verifyAccount(am, account,
-                        apiToken != null ? AppSettings.getAccountName(apiToken)
-                                : null,
-                        apiToken != null ? apiToken.getAccountId() : null,
-                        forceReset);
-            }
+            ApiTokenAndExpiration synced = syncToken(am, account);
             // On success onDone is dropped, not posted, and the GuardCallback carries the token
-            // given to the task, which may be null.
-            Handler mainHandler = BaseApplication.mainHandler;
-            mainHandler.removeCallbacks(onDone);
-            mainHandler.post(new GuardCallback(tokenState, tokenAndExpiry, 4));
+            // that was saved or verified against, which is null only when none existed.
+            postResult(new GuardCallback(tokenState, synced, 4));
             return;
         } catch (Throwable e) {
             // Falls through to the failure callback below
         }
         // Reached only when saving or verifying threw.
+        postResult(onDone);
+    }
+
+    /**
+     * A supplied token is saved to the account with the forceRefresh flag and returned. Without
+     * one, the account is verified against the name and account id of the provider's current
+     * token, each null when no client or token exists, and that current token is returned.
+     */
+    private ApiTokenAndExpiration syncToken(AccountManager am, Account account)
+            throws Exception {
+        ApiTokenAndExpiration supplied = tokenAndExpiry;
+        if (supplied != null) {
+            AppSettings.saveAccountToken(am, account, supplied, forceRefresh);
+            return supplied;
+        }
+        ApiClient session = tokenProvider.getApiClient();
+        ApiTokenAndExpiration current = session != null ? session.tokenAndExpiration
+                : null;
+        ApiToken apiToken = current != null ? current.getApiToken()
+                : null;
+        AppSettings.verifyAccount(am, account,
+                apiToken != null ? AppSettings.getAccountName(apiToken)
+                        : null,
+                apiToken != null ? apiToken.getAccountId() : null,
+                forceRefresh);
+        return current;
+    }
+
+    /**
+     * Removes pending posts of onDone and posts the given result on the main handler.
+     */
+    private void postResult(Runnable result) {
         Handler mainHandler = BaseApplication.mainHandler;
         mainHandler.removeCallbacks(onDone);
-        mainHandler.post(onDone);
+        mainHandler.post(result);
     }
 }
